The after-sale refund detail screen for local-life orders hides every failure. If loading the detail, revoking the application or deleting the record fails, the callbacks do nothing, so the user sees a stale or empty screen, or a button that seems to have no effect. A screen opened without a refund id still posts a null id. Tapping chat, reapply or the shop name before the detail has loaded also does nothing.

Each of these cases should tell the user what went wrong. Use the server's reason when there is one and a clear fallback otherwise. The screen should not run with no id.

Today the screen talks to three endpoints: detailOffline, back and delete. All three go through mPresenter.addJsonPost2, and every onFail body is empty. On success each path does something visible. The detail redraws, the revoke opens a dialog, and the delete shows a toast and closes the screen. On failure nothing happens at all. For the revoke and the delete, the user confirms in a dialog, the dialog closes, and the screen looks exactly as before. The user cannot tell a rejected request from one that never ran. For the detail fetch on a first open, the failure leaves the layout defaults on screen, with placeholder texts and no banner, and gives no hint that loading failed.

The cause is simple. The error and errno values the callback receives are thrown away. The fix is to show that text. The file already reports outcomes to the user with toast, as in "复制成功" and "删除成功", so a toast is the natural channel here too. I want one small private helper that takes the server's error string and a fallback. It shows the error when it is non-empty and the fallback otherwise. Without that, each of the three onFail bodies would repeat the same if/else. The emptiness test uses android.text.TextUtils.isEmpty, which is part of the platform and needs one new import. It treats null and "" the same, which is what I want for a missing error text.

Each fallback names the action that failed: "售后详情加载失败，请稍后重试" for the detail, "撤销申请失败，请稍后重试" for the revoke and "删除失败，请稍后重试" for the delete. The failure paths still keep the current state. The detail failure does not clear what a previous successful fetch drew. The revoke and delete failures leave the screen open so the user can try again. Only the message is new.

The success path of the detail fetch has a quieter weakness. onSuccess hands data straight to detail, and detail's first real work is data.refundStatus. If the network layer ever delivers a null body as success, that is a NullPointerException on the main thread. I treat a null body like a failure: it shows "售后详情为空，请稍后重试" and keeps the current screen. Whether addJsonPost2 can really deliver null still has to be checked, but the guard costs one branch.

The id is the other gap. initViewsAndEvents reads it with getStringExtra("id"), and the existing comment admits that a missing extra leaves id_2 null. That null is then posted as the id on every onResume and every ORDER_REFRESH. The server can only reject it, and that rejection is swallowed today as well. Without an id nothing on this screen can work: detail, revoke and delete all send id_2.

So when the extra is null or empty, the screen now shows "售后单号缺失，无法查看详情" and finishes. It also returns before wiring the click listeners, since a finishing screen needs none. The stale comment about null being sent goes away with that code. I also reset id_2 to "" there, so the field is never null afterwards.

getServiceLife itself now returns early when id_2 is empty. That matters because the method is not called from initViewsAndEvents at all. The EventBus handler for ORDER_REFRESH calls it, and onResume calls it. Without the guard, a screen on its way out could still fire one doomed request. The early return is silent on purpose: the user has already been told once in initViewsAndEvents, and a second toast from onResume would be noise.

I considered keeping the screen open with an error banner instead of finishing. But there is nothing on it the user could do without an id. Every button that does more than copy text either needs the id or needs mBean, and mBean can only come from a successful fetch with that id. Closing is the honest outcome.

The three mBean-dependent clicks are the last silent spot. The contact platform, reapply and shop name handlers each check mBean and its orderItemList and simply do nothing when the check fails. A tap before the first fetch returns, or after it failed, looks like a dead button. I pull that check into one helper that returns a boolean and explains itself when it fails. If mBean is still null, it shows "售后详情加载中，请稍后再试". If mBean exists but has no order items, it shows "未找到商品信息". Those are two different situations, and a single "not loaded" message would be wrong for the second.

The reapply handler has its check folded into its id test. I keep the id test first so the message only fires for taps on tv_reapply and not for every other click that reaches onClick. The bodies of all three handlers are unchanged when the data is there. Chat still sets the AccountManger fields and opens the chat with the first item's shopId. Reapply still builds the LifeOrderDetailBean the same way. The shop tap still puts shopId into the shared bundle.

Two examples make the difference concrete. First, the screen is opened without an "id" extra. Today id_2 becomes null, onResume posts {"id": null} to detailOffline, onFail ignores the rejection, and the user stares at layout placeholders. With the new lines, initViewsAndEvents sees the empty id, shows "售后单号缺失，无法查看详情" and finishes. The getServiceLife guard makes sure no request goes out. Second, the user confirms a revoke, and the back request fails with an empty error string. Today nothing happens and the cancel button stays as if the tap were lost. With the new lines, the helper sees the empty error and shows "撤销申请失败，请稍后重试". If the server sent a non-empty reason, that reason is shown word for word.

Some things do not change. The request parameters, the endpoints and the success handling all stay as they are. The revoke dialog still posts "order_change" and sets result code 123 on dismiss, and the delete success still posts ORDER_REFRESH and finishes. Callers that open the screen with a valid id see exactly what they see today. A test that starts this activity with an id behaves the same. One started with no id now finishes right away, and a test should pin that down.

Tests should also cover the rest. Each of the three onFail paths should show the server's text when it is non-empty and the fallback when it is null or empty. A null success body must not crash, and the screen must keep its state. Taps on chat, reapply and the shop name before any detail arrives should each give the loading message and open nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -87,20 +88,28 @@
     }
 
     /**
-     * On success the response goes to detail, which redraws the screen; on failure the callback
-     * does nothing, so the last rendered state stays.
+     * On success the response goes to detail, which redraws the screen. Without an id no request
+     * is sent; an empty response or a failure shows a message and the last rendered state stays.
      */
     private void getServiceLife() {
+        if (TextUtils.isEmpty(id_2)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id_2);
         mPresenter.addJsonPost2("v2/order/refund/detailOffline", params, new ICallback<RefundDetailLifeBean>() {
             @Override
             public void onSuccess(RefundDetailLifeBean data) {
+                if (data == null) {
+                    toast("售后详情为空，请稍后重试");
+                    return;
+                }
                 detail(data);
             }
 
             @Override
             public void onFail(String errno, String error) {
+                showRequestError(error, "售后详情加载失败，请稍后重试");
             }
         });
     }
@@ -304,7 +313,8 @@
     //撤销申请
     public void revokeAsk() {
         // Posts the refund id to the revoke endpoint; success opens the revoke dialog through
-        // revokeSuccess, and the failure callback does nothing.
+        // revokeSuccess, and a failure shows the server's reason (or a fallback) while the screen
+        // stays open so the user can try again.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id_2);
         mPresenter.addJsonPost2("v2/order/refund/back", params, new ICallback<String>() {
@@ -315,6 +325,7 @@
 
             @Override
             public void onFail(String errno, String error) {
+                showRequestError(error, "撤销申请失败，请稍后重试");
             }
         });
     }
@@ -345,9 +356,15 @@
         // One Bundle is shared by the reapply and shop clicks, so keys put by one stay for the
         // other: after the store was opened, a later reapply bundle also carries "shopId".
         bundle = new Bundle();
-        // getStringExtra returns null when the extra is absent, and that null is then sent as the
-        // id.
+        // getStringExtra returns null when the extra is absent; without an id no request can
+        // succeed, so the user is told and the screen closes instead of posting a null id.
         id_2 = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id_2)) {
+            id_2 = "";
+            toast("售后单号缺失，无法查看详情");
+            finish();
+            return;
+        }
         mBinding.tvAmendTheApplication.setOnClickListener(this);
         mBinding.tvReturnInfo.setOnClickListener(this);
         mBinding.tvCancelApply.setOnClickListener(this);
@@ -401,7 +418,7 @@
         if (v.getId() == R.id.tv_contact_platform) {
             // Before opening the chat with the first item's shopId, the shared AccountManger state
             // is set: shop id cleared, user type "3", and IM user id set to that shopId.
-            if (mBean != null && mBean.orderItemList != null && mBean.orderItemList.size() > 0) {
+            if (checkOrderItemReady()) {
                 LogUtils.e("平台客服 = " + mBean.orderItemList.get(0).shopId + "  " + mBean.orderItemList.get(0).shopName);
                 AccountManger.getInstance().setShopId("");
                 AccountManger.getInstance().setUserType("3");
@@ -410,7 +427,7 @@
             }
         }
         //重新申请
-        if (v.getId() == R.id.tv_reapply && mBean != null && mBean.orderItemList != null && mBean.orderItemList.size() > 0) {
+        if (v.getId() == R.id.tv_reapply && checkOrderItemReady()) {
             // Serialising the first order item to JSON and parsing it back converts it into a
             // LifeOrderDetailBean by matching field names; its id is then replaced with oriOrderId
             // and the result is passed as the "JSON" string.
@@ -421,7 +438,7 @@
         }
         //商家名称
         if (v.getId() == R.id.tv_shop_name) {
-            if (mBean != null && mBean.orderItemList != null && mBean.orderItemList.size() > 0) {
+            if (checkOrderItemReady()) {
                 // Uses the first item's shopId, the same shop the name label shows.
                 bundle.putString("shopId", mBean.orderItemList.get(0).shopId);
                 openActivity(StoreActivity.class, bundle);
@@ -431,8 +448,8 @@
 
     //删除订单（详情）
     public void deleteOrder() {
-        // Posts the refund id to the delete endpoint; success goes to deleteReturnSuccess and the
-        // failure callback does nothing.
+        // Posts the refund id to the delete endpoint; success goes to deleteReturnSuccess and a
+        // failure shows the server's reason (or a fallback) while the screen stays open.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id_2);
         mPresenter.addJsonPost2("v2/order/refund/delete", params, new ICallback<String>() {
@@ -443,8 +460,37 @@
 
             @Override
             public void onFail(String errno, String error) {
+                showRequestError(error, "删除失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the server's error text when it sent one, otherwise the given fallback, so a failed
+     * request never ends without telling the user.
+     */
+    private void showRequestError(String error, String fallback) {
+        if (TextUtils.isEmpty(error)) {
+            toast(fallback);
+        } else {
+            toast(error);
+        }
+    }
+
+    /**
+     * True when the detail has loaded and carries at least one order item; otherwise tells the
+     * user why the tapped action cannot run yet and returns false.
+     */
+    private boolean checkOrderItemReady() {
+        if (mBean == null) {
+            toast("售后详情加载中，请稍后再试");
+            return false;
+        }
+        if (mBean.orderItemList == null || mBean.orderItemList.isEmpty()) {
+            toast("未找到商品信息");
+            return false;
+        }
+        return true;
     }
 
     /**
